Pressing continue on the ID card notice screen opens the capture screen without making sure the camera may be used. Camera access should be requested first, and capture should open once it is granted. A refusal should leave the user on the notice screen.

Today onClick starts OpenAccountIdCardActivity straight away and finishes the notice screen. The class already has checkPermissions, which asks for CAMERA under request 1044 and returns false until it is granted, but nothing calls it. The 1044 branch of onRequestPermissionsResult re-enables btn_next and then calls ContextCompat.checkSelfPermission without using the result. So on API 23 and above, a user who has not yet granted the camera reaches the capture screen with no permission. The capture screen then has to cope with that on its own, and this screen is already gone.

The fix uses what the file already provides. onClick will go through checkPermissions. If that returns true, the capture screen opens as it does now. If it returns false, the system dialog is showing and the result arrives in onRequestPermissionsResult. There, a granted result opens capture, and the useless checkSelfPermission call goes away. To avoid having the start-and-finish sequence in two places, I move it into a small private helper that both paths call. The comment about skipping this screen on back travels with the helper. I read grantResults rather than calling checkSelfPermission again because the callback already carries the answer.

For edge cases: if the permission request is interrupted, grantResults can be empty, so I check the length before reading the first entry. On a refusal the existing lines still re-enable btn_next, so the user can tap again and be asked again. The comment "whatever the user answered" stays true. Below API 23, checkPermissions returns true, so behaviour there does not change. onClick still disables the view first, so a double tap while the dialog is up cannot open two capture screens.

As an example, take an API 26 device without the camera grant. Today a tap opens capture and finishes the notice screen. Afterwards the same tap shows the permission dialog. Allowing it opens capture and finishes the notice screen, and denying it keeps the notice screen with the button enabled. With the grant already given, both versions open capture immediately. A test should pin these three paths.

@@ -91,8 +91,9 @@
                 // Re-enables the button that onClick disabled, whatever the user answered.
                 btn_next.setEnabled(true);
                 btn_next.setClickable(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+                // Capture opens only once the camera is granted; a refusal keeps this screen.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openIdCardCapture();
                 }
                 break;
             }
@@ -113,17 +114,25 @@
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.btn_activity_open_account_continue_sure:
-                Intent it = new Intent().setClass(this, OpenAccountIdCardActivity.class);
-                // This notice screen finishes after starting capture, so going back from capture
-                // skips it.
-                startActivity(it);
-                finish();
+                // Without camera access the permission dialog is shown first and
+                // onRequestPermissionsResult continues from there.
+                if (checkPermissions()) {
+                    openIdCardCapture();
+                }
                 break;
 
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void openIdCardCapture() {
+        Intent it = new Intent().setClass(this, OpenAccountIdCardActivity.class);
+        // This notice screen finishes after starting capture, so going back from capture
+        // skips it.
+        startActivity(it);
+        finish();
     }
 
     @Override
